The fragment's argument keys ("inverted", "tag", "arg-layout-color") are typed out as string literals twice, once where the arguments are written and once where they are read back. The fallback values are spread out too: the default for "inverted" appears both in the argument read and in the XML attribute read, and the argument read fetches the arguments bundle again for every value. A typo in one of the copies would quietly break the round trip. I want each key and default defined once, with exactly the same behaviour for every existing caller and for saved state.

Today newInstance puts three values into a Bundle under the keys "inverted", "tag" and "arg-layout-color", and onCreate reads them back under the same three literals. Nothing ties the two sets together except that they are spelled the same. If someone renames one key, or mistypes it while adding a fourth argument, the compiler will not notice. The read side just falls back to its default: false for inverted, 0 for the tag, null for the layout. The fragment would then quietly lose the tag number or the tint. That is exactly the kind of break that goes unseen, because the tag default of 0 is itself a valid-looking requestCode for the host.

The defaults are duplicated as well. onCreate reads the inverted flag with a fallback of false, and onInflate reads the XML attribute with its own fallback of false. These two have to agree, because the field comment on mInverted relies on them describing the same setting from two sources. The tag default of 0 shows up as a literal in onCreate, and the comment in newInstance repeats it in prose. onCreate also calls getArguments() once for the null check and then three more times, once per value.

I want private static final constants for the three keys, plus DEFAULT_INVERTED and DEFAULT_TAG. They go at the top of the class, and newInstance, onCreate and onInflate all refer to them. In onCreate the bundle goes into one local, args, so the null check and the reads use the same reference. This is a purely structural cleanup: no method signature changes and no value changes.

An alternative would be a small holder object, or a helper that writes and reads the whole bundle. For three primitive-ish values that is more machinery than the problem needs. Constants already remove the only real hazard, which is drift between writer and reader, and they keep newInstance and onCreate looking the way they do now. Making the constants public could also let callers build bundles themselves. Nothing outside the fragment needs the keys, though: the adapter goes through newInstance(false, position, mLayout). So they stay private.

The string values must not change. Fragment arguments are kept with the fragment's saved state and come back after process death or a configuration change. A fragment restored from an older bundle would only find its values if the keys are byte-for-byte the same. So ARG_INVERTED stays "inverted", ARG_TAG stays "tag", and ARG_LAYOUT_COLOR stays "arg-layout-color". The defaults keep their values too. The null-tag path in newInstance still skips putInt, so onCreate still falls back to 0. I only reword its comment so it points at the constant rather than restating the number.

Here is one example. newInstance(false, 3, layout) today produces a bundle holding inverted=false, tag=3 and the layout, and onCreate ends with mInverted false, mTag 3 and mLayout set, so onCreateView applies the share_button tint. With the constants the same keys are written and read, so the result is the same. A second example is newInstance(true, null, null). Today the bundle has no "tag" entry, so mTag becomes 0 and mLayout null: no tint, and the black icon. Afterwards the missing key still yields DEFAULT_TAG, which is 0, and the outcome is the same. For a fragment declared in XML without the inverted attribute, onInflate still yields false through DEFAULT_INVERTED.

Nothing else in the file has to follow. onCreateView, colorize, onClick and the listener handling only use the fields, never the keys. The mTag field comment, which says it stays 0 when no tag was given, is still true. The styleable lookups in onInflate keep their fully qualified R class. Only the literal false becomes the shared default. The host activities and the adapter compile unchanged, because newInstance keeps its signature.

A test would create the fragment with newInstance, run it through onCreate, and check that inverted, tag and layout come back intact. A second case passes a null tag and checks that the click reports 0. The most useful extra check puts a Bundle built by hand with the literal keys "inverted", "tag" and "arg-layout-color" into setArguments and confirms onCreate still reads it. That pins down compatibility with saved state, so any later change to a constant's value fails loudly instead of silently.

@@ -29,6 +29,20 @@
  * create an instance of this fragment.
  */
 public class ShareButtonFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument keys shared by newInstance and onCreate. Their values must stay as they are,
+     * because the arguments bundle is saved and restored together with the fragment.
+     */
+    private static final String ARG_INVERTED = "inverted";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_LAYOUT_COLOR = "arg-layout-color";
+
+    /**
+     * Used both for the argument and for the XML attribute, so the two sources agree.
+     */
+    private static final boolean DEFAULT_INVERTED = false;
+    private static final int DEFAULT_TAG = 0;
 
     private OnShareButtonFragmentInteractionListener mListener;
     private ImageButton mShareButton;
@@ -62,12 +76,12 @@
     public static ShareButtonFragment newInstance(boolean inverted, Integer tag, LayoutColor layout) {
         ShareButtonFragment fragment = new ShareButtonFragment();
         Bundle args = new Bundle();
-        args.putBoolean("inverted", inverted);
-        // A null tag leaves the key out, so onCreate falls back to its default of 0.
+        args.putBoolean(ARG_INVERTED, inverted);
+        // A null tag leaves the key out, so onCreate falls back to DEFAULT_TAG.
         if(tag != null) {
-            args.putInt("tag", tag);
+            args.putInt(ARG_TAG, tag);
         }
-        args.putSerializable("arg-layout-color", layout);
+        args.putSerializable(ARG_LAYOUT_COLOR, layout);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,10 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mInverted = getArguments().getBoolean("inverted", false);
-            mTag = getArguments().getInt("tag", 0);
-            mLayout = (LayoutColor)getArguments().getSerializable("arg-layout-color");
+        Bundle args = getArguments();
+        if (args != null) {
+            mInverted = args.getBoolean(ARG_INVERTED, DEFAULT_INVERTED);
+            mTag = args.getInt(ARG_TAG, DEFAULT_TAG);
+            mLayout = (LayoutColor)args.getSerializable(ARG_LAYOUT_COLOR);
         }
     }
 
@@ -121,7 +136,7 @@
         // The styleable is read from a different R class than the layouts, and the TypedArray is
         // recycled once the single value has been read.
         TypedArray a = context.obtainStyledAttributes(attrs, com.selvatec.festivalsandroid.R.styleable.ShareButtonFragment);
-        mInverted = a.getBoolean(com.selvatec.festivalsandroid.R.styleable.ShareButtonFragment_inverted, false);
+        mInverted = a.getBoolean(com.selvatec.festivalsandroid.R.styleable.ShareButtonFragment_inverted, DEFAULT_INVERTED);
         a.recycle();
     }
 
